With load-more on, the next page is requested only when the footer row itself is bound. A user who scrolls steadily therefore reaches the bottom, sees the loading text and waits, even though the adapter could have seen the end coming several rows earlier. Let the screen that owns the list choose how many rows before the end the next page is requested, so long lists scroll without a stop on a reasonable connection. Screens that do not ask for this must keep loading exactly as they do now, and only one request may be out at a time.

The request for the next page lives entirely inside bindLoadMore. When the footer is bound while mLoadMoreStatus is STATUS_DEFAULT and mNextLoadEnable is true, the status moves to STATUS_LOADING and a Runnable that calls onLoadMoreRequested is posted. Nothing else in the binding path takes part: the branch of onBindViewHolder for ordinary rows only calls convert. The earliest moment a load can start is therefore the moment the footer is needed on screen or just about to be, and the user pays the full network wait at the bottom.

The information needed to start sooner is already at hand. An ordinary row is bound with its position, and mData.size() tells how far that is from the end. What is missing is a number saying how close is close enough, and a way for a data row to start the same request the footer starts. I add setPreLoadNumber, backed by an mPreLoadNumber field, and let the ordinary branch of onBindViewHolder check it after convert.

The request itself must not be written twice. The guard on status and mNextLoadEnable, the switch to STATUS_LOADING before the listener runs, and the posting all matter equally for both triggers, and two copies could drift apart. I move that block into requestLoadMore, which returns at once unless the status is STATUS_DEFAULT and mNextLoadEnable holds. bindLoadMore calls it first and then sets its text, so the footer keeps its order of work: status first, text afterwards.

A scroll listener on the RecyclerView is the other obvious route, since the adapter already holds mRecyclerView. I prefer the bind hook. A scroll listener would have to ask each kind of layout manager for its last visible item, and it would need care about being registered twice. It would also do nothing when mRecyclerView is null, a case the posting code explicitly allows for. Binding already announces which rows are coming, whatever the layout, and it is how the footer trigger works today.

The number counts data rows from the end. A row qualifies when its position is at least mData.size() minus mPreLoadNumber, so 1 means the last data row and 5 means any of the last five. Zero is the default and means the footer alone decides, which keeps every existing screen on its present timing. The setter raises a negative argument to zero. That keeps the meaning simple and also avoids a subtraction that could overflow for an extreme negative value.

Take a list of 20 rows with load-more on. Under the present lines, binding positions 15 to 19 only runs convert, and the request goes out when the footer at position 20 is bound. With the number set to 5, the limit is 20 minus 5, which is 15, so binding position 14 does nothing extra and binding position 15 sets STATUS_LOADING and posts the request. Positions 16 to 19 and the footer then find the status already at STATUS_LOADING and stay quiet. With the number left at 0, position 19 requests nothing and the footer still does.

After that page brings 20 more rows and the caller reports loadMoreComplete, the status is STATUS_DEFAULT again and the list holds 40 rows. The limit is now 35, so the next request goes out when position 35 is bound. Nothing needs to be stored between pages, because the comparison reads the current size of mData every time. If a page brings fewer rows than the chosen number, the new rows qualify as soon as they are bound, and the footer remains as a backstop in any case.

The footer must stay a trigger for more reasons than short pages. Rows already on screen are not bound again just because a load has finished, so a page that comes back empty leaves no data row to start the next attempt. BaseSectionQuickAdapter also overrides onBindViewHolder, and it probably handles its header rows itself and calls the base method only for the others. A header near the end would then not start a load, but the next ordinary row or the footer will.

Failure needs no new handling. STATUS_FAIL is not STATUS_DEFAULT, so data rows bound after a failed early request do not keep retrying behind the user's back. When the user reaches the footer, it shows 加载失败，点击重试, as it does for a failure today, and waits for the tap. The end state is covered too, since the status is then STATUS_END and requestLoadMore returns. The early check also asks getLoadMoreViewCount first, so a list without a footer never loads through its data rows.

Early requests are posted, just as the footer's are. A data row is bound in the middle of layout, and a listener that changes the data synchronously there would alter the adapter during a bind. The view used for posting is mRecyclerView, or the row's own itemView when that is null. I also do not notify the footer when an early request begins: notifying during a bind is not safe, and it is unnecessary because STATUS_DEFAULT and STATUS_LOADING both show 正在加载....

One consequence deserves a place in the setter's comment. If the first page is short, or the number is large, rows near the end are bound on the first layout and the second page is requested straight away. With 20 rows and a number of 50, the limit is minus 30, so even position 0 qualifies. That is what the caller asked for, and the status guard still holds it to one request at a time. Some comments also describe the footer as the only trigger, so I bring the class summary, the status description and the listener's comment into line.

A test should pin the boundary and the single request. With 20 rows and a number of 5, binding position 14 must post nothing, position 15 must post one call, and binding 16 to 19 and then the footer must add none until loadMoreComplete. With the default number, binding all 20 rows must post nothing and the footer must post one. Further cases should check that a data row bound after loadMoreFail or loadMoreEnd requests nothing, and that a negative number behaves like zero.

@@ -3,7 +3,8 @@
  * convert. View types, layouts and full-row types come from overridable hooks (getDefItemViewType,
  * onCreateDefViewHolder, isFixedViewType) that the section and multi-type adapters replace. With a
  * load-more listener set and data present, one footer row of type LOADING_VIEW follows the data.
- * Binding that footer in its default state requests the next page, and the caller reports the
+ * Binding that footer in its default state requests the next page, as does binding one of the last
+ * data rows when setPreLoadNumber asks for an early load, and the caller reports the
  * result with loadMoreComplete, loadMoreFail or loadMoreEnd. Item and child clicks report layout
  * positions, and rows can fade in as they attach.
  */
@@ -37,7 +38,8 @@
      */
     public static final int LOADING_VIEW = 0x00000222;
     /**
-     * DEFAULT means the next footer bind starts a load, LOADING means a request is out, FAIL waits
+     * DEFAULT means the next footer bind, or the next bind of a row within the preload range,
+     * starts a load, LOADING means a request is out, FAIL waits
      * for a tap to retry, and END shows the no-more text.
      */
     private static final int STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3, STATUS_END = 4;
@@ -63,6 +65,10 @@
     private boolean mNextLoadEnable = true;
     private boolean mLoadEndGone;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * How many of the last data rows start a load when bound; 0 leaves that to the footer alone.
+     */
+    private int mPreLoadNumber = 0;
 
     private boolean mOpenAnimation;
     private boolean mFirstOnly = true;
@@ -180,7 +186,7 @@
 
     // ---------------- 加载更多 ----------------
 
-    /** 列表滑到底部(底部项显示)时回调 listener 加载下一页 */
+    /** 列表滑到底部(底部项显示)时回调 listener 加载下一页;可用 setPreLoadNumber 提前加载 */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         // The footer appears only after this call; the RecyclerView is kept for posting load
         // requests.
@@ -200,6 +206,15 @@
         if (old != getLoadMoreViewCount()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 提前加载:绑定到最后 preLoadNumber 项数据之一时就请求下一页;0(默认)表示底部项显示时才请求
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        // Applies to rows bound from now on. If the first page is short or the number is large,
+        // the second page is requested as soon as the first one is laid out.
+        mPreLoadNumber = Math.max(0, preLoadNumber);
     }
 
     /** 本页加载完成,还有下一页 */
@@ -322,6 +337,7 @@
             // The footer type is handled above, so position is below mData.size() here and getItem
             // returns real data.
             convert(holder, getItem(position));
+            preLoadIfNearEnd(holder, position);
         }
     }
 
@@ -381,22 +397,41 @@
         return (K) new BaseViewHolder(tv);
     }
 
+    /**
+     * Requests the next page when a data row among the last mPreLoadNumber is bound. With 20 rows
+     * and a number of 5, positions 15 to 19 qualify.
+     */
+    private void preLoadIfNearEnd(K holder, int position) {
+        // Without a footer, load-more is off or finished, so data rows must not load either.
+        if (mPreLoadNumber == 0 || getLoadMoreViewCount() == 0) return;
+        if (position >= mData.size() - mPreLoadNumber) {
+            requestLoadMore(holder);
+        }
+    }
+
+    /**
+     * Starts a load from the footer or from a row near the end; does nothing unless the status is
+     * DEFAULT and further pages are allowed.
+     */
+    private void requestLoadMore(K holder) {
+        if (mLoadMoreStatus != STATUS_DEFAULT || !mNextLoadEnable) return;
+        // The status switches to LOADING before the listener runs, so binding further rows or the
+        // footer does not request again until loadMoreComplete or a retry.
+        mLoadMoreStatus = STATUS_LOADING;
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                mRequestLoadMoreListener.onLoadMoreRequested();
+            }
+        };
+        // Posting runs the listener after the current layout pass, so it can change the data
+        // without changing the adapter in the middle of a bind.
+        if (mRecyclerView != null) mRecyclerView.post(load);
+        else holder.itemView.post(load);
+    }
+
     private void bindLoadMore(K holder) {
-        // The status switches to LOADING before the listener runs, so rebinding the footer does
-        // not request again until loadMoreComplete or a retry.
-        if (mLoadMoreStatus == STATUS_DEFAULT && mNextLoadEnable) {
-            mLoadMoreStatus = STATUS_LOADING;
-            Runnable load = new Runnable() {
-                @Override
-                public void run() {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
-            };
-            // Posting runs the listener after the current layout pass, so it can change the data
-            // without changing the adapter in the middle of a bind.
-            if (mRecyclerView != null) mRecyclerView.post(load);
-            else holder.itemView.post(load);
-        }
+        requestLoadMore(holder);
         // DEFAULT and LOADING both show the loading text.
         String text = mLoadMoreStatus == STATUS_FAIL ? "加载失败，点击重试"
                 : mLoadMoreStatus == STATUS_END ? "没有更多数据" : "正在加载...";
